The Gregorian date wheels always start the year list at 1900. Only the upper bound can be chosen by callers. A screen that only makes sense for recent or future dates, such as picking when a repeating event ends, still makes the user scroll past a century of years that are no use. Callers should be able to choose the first year as well as the last. The year shown and the year stored must stay consistent with the wheel position. Existing callers that pass only a maximum year should keep exactly today's 1900-based behaviour.

Today the controller hard-codes 1900 in three separate roles. setupWheels builds the year adapter from 1900 to maxYear. The change handler a(WheelView) turns the year wheel's index into a year by adding 1900. syncWheels turns a year back into an index by subtracting 1900. maxYear is already a constructor argument, so the upper end is configurable, but the lower end is a literal repeated in each place. Any attempt to start the wheel elsewhere would have to change all three together, or the displayed label and the stored year would drift apart.

So the need is a configurable lower bound, kept in one field that all three places read. I am adding a protected minYear field that defaults to 1900, next to maxYear. It serves both as the first item of the year adapter and as the offset between a year and its wheel index. Using the same field for both jobs is what keeps the label and the value consistent. If the offset stayed at 1900 while the adapter started at 2000, index 0 would show 2000 but be stored as 1900.

For the entry point, the code already uses telescoping constructors: the three-argument one delegates to the four-argument one with showUnits false. I am following that pattern. A new constructor takes minYear before maxYear, plus showUnits, and holds the real body. The existing four-argument constructor becomes a one-line delegation passing 1900. The arities differ (three, four and five parameters), so none of the calls our activities and the popup make today, with (view, listener, 2099), (view, listener, 2099, true) or the popup's (view, listener, maxYear, true), becomes ambiguous, and all of them still get 1900. minYear has to be assigned before setupWheels runs, because setupWheels is called at the end of the constructor body. That is why the assignment sits with the others at the top.

I considered a setter instead of a constructor argument. However, the year adapter is built once in the constructor. A setter would have to rebuild the wheel and re-sync the current date, which means more code and more ordering rules than the feature deserves. maxYear is also constructor-only, so a constructor argument matches the existing shape.

There is one edge case in the arguments. If minYear is greater than maxYear, the adapter would be asked for a reversed range, and its behaviour is probably undefined. The new constructor throws IllegalArgumentException naming both values, so that mistake fails at construction rather than later in the wheel. Existing callers pass 1900 against 2099, or against the popup's own maxYear, so they reach it only if that maxYear is below 1900. A date passed to setDate whose year lies below minYear gives a negative index in syncWheels. That is the same situation that a year before 1900 produces today, and refreshDate still catches and prints whatever the wheel does with it. I leave that path as it is rather than inventing a clamping rule.

Here is an example with minYear 2000 and maxYear 2099. The year wheel's first label is 2000, or "2000年" with units. setDate with 2024-03-15 sets the year index to 2024 - 2000 = 24. Scrolling the year wheel to index 5 stores year 2005 before updateDayRange rebuilds the days. Under the present code the same controller could not be built: index 0 is always 1900, and 2024 sits at index 124. With the default of 1900, the new arithmetic gives exactly the old values. For example, 1950 still maps to index 50, and index 50 still maps back to 1950.

Several comments change with the code. The class header says the year wheel runs from 1900 to maxYear. The maxYear field says "both constructors" overwrite it, which is no longer an accurate count. The comments in a(WheelView) and syncWheels state the offset as 1900. Each of these now refers to minYear, with 1900 given as the default. The month and day arithmetic, updateDayRange and the listener calls are untouched.

A test should pin down three things. With the existing constructors, year index 0 still reads 1900 and setDate of 1950 still selects index 50. With a custom minYear of 2000, setDate of 2024 selects index 24, and moving the wheel to index 5 reports year 2005 to the listener. Finally, constructing with minYear 2100 and maxYear 2099 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives three wheel views for picking a Gregorian year, month and day and keeps one DateInfo in
  * step with them. The constructor finds the wheels and passes itself to each wheel's a method. It
- * fills the year wheel from 1900 to maxYear and the month wheel from 1 to 12. The day wheel is
- * filled only by updateDayRange, sized to the selected month. setDate must run before any wheel
+ * fills the year wheel from minYear (1900 by default) to maxYear and the month wheel from 1 to 12.
+ * The day wheel is filled only by updateDayRange, sized to the selected month. setDate must run
+ * before any wheel
  * change, since the change handler writes into selectedDate, which starts null. Each change and
  * each setDate ends by passing the shared selectedDate to the listener.
  */
@@ -31,9 +32,15 @@
     protected DateInfo selectedDate = null;
 
     /**
-     * Upper bound of the year wheel; both constructors overwrite this default.
+     * Upper bound of the year wheel; every constructor overwrites this default.
      */
     protected int maxYear = 2099;
+
+    /**
+     * Lower bound of the year wheel and the offset between a year and its wheel index; 1900 unless
+     * a caller passes another.
+     */
+    protected int minYear = 1900;
 
     /**
      * When true, the year, month and day labels get unit suffixes.
@@ -47,8 +54,19 @@
     }
 
     public WheelDateController(View view, OnDateChangedListener listener, int maxYear, boolean showUnits) {
+        this(view, listener, 1900, maxYear, showUnits);
+    }
+
+    /**
+     * Lets the year wheel start at minYear instead of 1900; minYear must not exceed maxYear.
+     */
+    public WheelDateController(View view, OnDateChangedListener listener, int minYear, int maxYear,
+            boolean showUnits) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
         context = view.getContext();
         this.listener = listener;
+        this.minYear = minYear;
         this.maxYear = maxYear;
         this.showUnits = showUnits;
 
@@ -70,12 +88,12 @@
 
     protected void setupWheels() {
         if (!showUnits) {
-            // Year labels are plain numbers and month labels zero-padded, e.g. 1900 and 03; with
-            // units they become 1900年 and 03月.
-            setupPlainWheel(yearWheel, 1900, maxYear, "", false);
+            // Year labels are plain numbers and month labels zero-padded, e.g. 1900 and 03 with the
+            // default minYear; with units they become 1900年 and 03月.
+            setupPlainWheel(yearWheel, minYear, maxYear, "", false);
             setupPaddedWheel(monthWheel, 1, 12, "", false);
         } else {
-            setupPlainWheel(yearWheel, 1900, maxYear, "年", false);
+            setupPlainWheel(yearWheel, minYear, maxYear, "年", false);
             setupPaddedWheel(monthWheel, 1, 12, "月", false);
         }
     }
@@ -147,12 +165,12 @@
      */
     @Override
     public synchronized void a(WheelView wheel) {
-        // Wheel indexes are zero-based: year = index + 1900, month and day = index + 1. After a
+        // Wheel indexes are zero-based: year = index + minYear, month and day = index + 1. After a
         // year or month change, the day range is rebuilt before the day is read back from the day
         // wheel.
         int id = wheel.getId();
         if (id == R.id.gregorian_year1) {
-            selectedDate.setYear(wheel.getCurrentItem() + 1900);
+            selectedDate.setYear(wheel.getCurrentItem() + minYear);
             updateDayRange();
             // Example: day-wheel index 30 is stored as day 31.
             selectedDate.setDay(dayWheel.getCurrentItem() + 1);
@@ -202,8 +220,8 @@
 
     private void syncWheels() {
 
-        // The year index is the year minus 1900, so 1950 becomes 50.
-        yearWheel.setCurrentItem(selectedDate.getYear() - 1900);
+        // The year index is the year minus minYear, so 1950 becomes 50 with the default of 1900.
+        yearWheel.setCurrentItem(selectedDate.getYear() - minYear);
 
         monthWheel.setCurrentItem(selectedDate.getMonth() - 1);
         // The day range is rebuilt after year and month are set but before the day, so the day
